When an awaited screen part is late or never comes, these purse tests fail badly. Looking for the shown step, the offered methods or the new-purse card can die with a NullPointerException on the first look instead of waiting on. If the card never opens anything, the test ends in a null dereference, and a timeout only says "the screen did not show it". The file comment also claims that all waiting goes through one helper, which is untrue. A missing part should count as not there yet, and a final failure should say what was awaited. Every existing check must stay.

These tests drive real screens whose contents arrive in their own time, so the case to handle is the one where something is not there yet, or never arrives. The present code handles it in one place, the polling helper, and only in part. Elsewhere the waiting is done by hand-written loops, or by lookups that assume every part of the chain already exists. The comment at the top says that all waiting goes through waitFor, and the two loops with their own Thread.sleep show that this is not so.

The first hand-written loop sits in the test that reads the offered withdrawal methods. It takes the select fragment once, through two getPrimaryNavigationFragment calls, before any waiting begins. If the outer lookup gives null at that moment, getChildFragmentManager is called on null and the test is over. If the inner one gives null, the cast passes quietly and select.getViewModel() throws inside the loop. The loop was meant to be patient, but it can only be patient about the list and not about the fragment that holds it.

That loop also ends quietly when it runs out. After 100 rounds without a PurseCard the types list is simply empty, and the failure surfaces in the containsAll assertion, which carries no message. A reader cannot tell whether the server offered the wrong methods or whether nothing was loaded at all. Those are different faults, so I want the second one to stop the test before the comparison is reached.

The loop in newPurseCard has the same shape. It calls purses.getAdapter().getItemCount() in every round, so a list without an adapter kills the first round, although one set a moment later would do. And if no round starts an activity, next is still null when the assertEquals line calls next.getComponent(), so the outcome is a NullPointerException in place of an assertion about the card.

The page helper is already a poll, but its condition dereferences the outer primary fragment and then the inner one without a check. Its own comment says that each step replaces the primary fragment, so the short time between steps is exactly when a null is most likely. The condition also looks the step up several times in one check and once more for the return value, so in principle the view that is handed back need not be the one that was tested.

I considered just adding null checks to each loop, but that leaves three copies of the polling and three ways of failing. What the callers need is almost always the thing awaited and not merely a yes: a View to tap, a step's root, an Intent, a list of types. So the core becomes a waitForValue that polls a Supplier until it gives something other than null, returns that value, and fails with a text naming what was awaited. waitFor stays for plain conditions, such as the activity finishing, and is expressed through it.

There is one trap in moving the card tap into the shared poll. The present waitFor evaluates its condition in the loop header and then once more in the final assertTrue. For a pure check that is harmless, but the card lookup performs a click and consumes the started activity, so a second evaluation after success would tap again and might find no new intent. waitForValue therefore stores what it obtained and never asks again once it has a value.

Take the purse list as an example. With an adapter of two items, last is 1, nothing is tapped in the present lines, and the new lines likewise return null and wait on. With three items last is 2, the bound card is clicked and the started Intent ends the wait in both versions. With no adapter the present lines throw at getItemCount in round one, while the new lines return null and look again 100 ms later. An empty list, where last would be -1, is also treated as not there yet, so no scroll to a negative position is requested.

The second example is the choice "Berlin". If that text never appears, the present wait ends with "the screen did not show it within 10 s", the same words as for "Germany" or for the masked card number. With the new lines the failure reads: waited 10 s in vain for the choice "Berlin". As the five choices run through one loop and share one line number, the text is the only thing that tells them apart.

For the fragment lookups I put the chain into a single currentStep, used both by page and by the reading of the offered types. It asks the host for its child manager only when the host exists and is added, because a fragment that is not attached throws on that call. Reading the types also checks that the step is a SelectTypePurseFragment, so a different step counts as nothing offered yet and no ClassCastException is thrown.

The tap helper has an edge of its own. It climbs by casting getParent() to View until it finds a click listener. If nothing around the text takes taps, the climb ends either at null or at a parent that is not a View, and the result is a NullPointerException or a ClassCastException. No waiting would help there, so I let the climb stop and assert that a target was found, with a message saying that nothing around the text takes taps.

The bank card test also fetches its RecyclerView with a bare findViewById directly after setup and then captures it in a lambda. If the first step has not been inflated by then, the null is fixed, and scrolledTo throws a NullPointerException on the first look. Waiting for the list itself costs nothing when it is already there. The tap in the choices loop can then use the very view that the wait returned, and need not search a second time.

There is a small shift in timing. The two hand-written loops sleep for 100 ms before their first look, whereas the shared poll looks first and sleeps only if it found nothing. The guards for three items and for at least one PurseCard still apply on that early look, so a list that is short or empty just leads to the next round. The limit remains 100 sleeps of 100 ms, about 10 s. Whether the offered list is ever filled in stages still has to be checked; the present loop would probably be exposed to that as well, since it also stops at the first round with a card.

What the tests pin down is unchanged: QIWI, CARD_UNION and TONCOIN must be offered and WMZ_CARDPAY must not, the card must open AddPurseActivity, the Add button must turn on, the activity must finish, and the masked card must show up in the list. I do not add a test for the helpers themselves, since a deliberate timeout would spend ten real seconds on each run to verify one sentence. The opening comment has to be corrected too, so that what it says about waiting is true.

@@ -4,21 +4,26 @@
  * it starts. One test reads the offered withdrawal methods from the first step's view model. The
  * other walks the add-purse steps by tapping texts found on screen and fills the card and holder
  * forms. It then waits for the activity to finish and hands its result back to PaymentActivity.
- * All waiting goes through waitFor, which polls for about 10 s and fails with a message.
+ * All waiting goes through waitForValue, directly or by way of waitFor. It polls for about 10 s
+ * and fails with a message that names what never came. A part of the screen that does not exist
+ * yet (a fragment, a view, a list's adapter) counts as not there yet, never as an error.
  */
 package bz.epn.cashback.epncashback.payment.ui.activity.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -66,23 +71,12 @@
         PaymentActivity payment = openPayment();
         Intent next = newPurseCard(payment);
         AddPurseActivity add = Robolectric.buildActivity(AddPurseActivity.class, next).setup().get();
-        // The type list is the primary fragment of the nav host, which is itself the activity's
-        // primary fragment.
-        SelectTypePurseFragment select = (SelectTypePurseFragment) add.getSupportFragmentManager()
-                .getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
-        List<Purse.Type> types = new ArrayList<>();
-        // Stops at the first round that finds a PurseCard; a null value counts as empty, and other
-        // item kinds are skipped.
-        for (int i = 0; i < 100 && types.isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            List<?> items = select.getViewModel().getPursesLiveData().getValue();
-            for (Object item : items == null ? List.of() : items) {
-                if (item instanceof PurseCard) {
-                    types.add(((PurseCard) item).getType());
-                }
-            }
-        }
+        // Stops at the first round that finds a PurseCard, so a list that never loads fails here
+        // and not in the comparison below.
+        List<Purse.Type> types = waitForValue("the offered withdrawal methods", () -> {
+            List<Purse.Type> offered = offeredTypes(add);
+            return offered.isEmpty() ? null : offered;
+        });
         // (bank cards are grouped in one card kind; WebMoney is not allowed in the app)
         assertTrue(types.containsAll(List.of(Purse.Type.QIWI, Purse.Type.CARD_UNION, Purse.Type.TONCOIN)));
         // containsAll checks only that those kinds appear, not their order or that nothing else
@@ -98,18 +92,19 @@
         PaymentActivity payment = openPayment();
         Intent next = newPurseCard(payment);
         AddPurseActivity add = Robolectric.buildActivity(AddPurseActivity.class, next).setup().get();
-        RecyclerView types = add.findViewById(R.id.purses);
+        RecyclerView types = waitForValue("the list of withdrawal methods",
+                () -> (RecyclerView) add.findViewById(R.id.purses));
         // The first choice may lie beyond the rows on screen, so the list is scrolled item by item
         // until it shows.
-        waitFor(() -> scrolledTo(types, "Card of a bank in another country") != null);
+        waitFor("the other country's bank card among the withdrawal methods",
+                () -> scrolledTo(types, "Card of a bank in another country") != null);
         // Each choice is tapped in turn, and each is awaited first because it appears only after
         // the previous tap.
         for (String choice : new String[] {"Card of a bank in another country", "Germany", "From 10$", "Continue", "Berlin"}) {
             // The decor view covers the whole window, so a choice is found whichever step shows
             // it.
             View root = add.getWindow().getDecorView();
-            waitFor(() -> findText(root, choice) != null);
-            tap(findText(root, choice));
+            tap(waitForValue("the choice \"" + choice + "\"", () -> findText(root, choice)));
         }
         // page waits until the current step is the one holding the card-number field, and the
         // fields are then read inside that step.
@@ -124,17 +119,17 @@
         ((EditText) holder.findViewById(R.id.input_field_third)).setText("01.01.1990");
         ((EditText) holder.findViewById(R.id.input_field_fourth)).setText("Main street 1");
         // the Add button turns on once the typed holder has reached the form
-        waitFor(holder.findViewById(R.id.btn_continue)::isEnabled);
+        waitFor("the Add button to turn on", holder.findViewById(R.id.btn_continue)::isEnabled);
         holder.findViewById(R.id.btn_continue).performClick();
         // The Add tap is taken as done once the activity is finishing.
-        waitFor(add::isFinishing);
+        waitFor("the add-purse screen to close", add::isFinishing);
 
         // Robolectric does not pass results between activities, so the finished activity's result
         // code and intent are delivered to PaymentActivity by hand, against the intent it started.
         shadowOf(payment).receiveResult(next, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         RecyclerView purses = payment.findViewById(R.id.pursesList);
         // The new card appears masked, ending in the last four digits typed above.
-        waitFor(() -> findText(purses, "**** **** **** 1111") != null);
+        waitFor("the new card in the purse list", () -> findText(purses, "**** **** **** 1111") != null);
     }
 
     /**
@@ -149,46 +144,80 @@
     /** Taps the withdrawal screen's "new purse" card; the intent that it starts. */
     private static Intent newPurseCard(PaymentActivity payment) throws InterruptedException {
         RecyclerView purses = payment.findViewById(R.id.pursesList);
-        Intent next = null;
-        // Up to 100 rounds of a real 100 ms sleep, about 10 s; each round scrolls to the last item
-        // so its view holder is bound.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            // the card shows up once the profile (a confirmed e-mail) and the purses have come
-            int last = purses.getAdapter().getItemCount() - 1;
-            purses.scrollToPosition(last);
-            ShadowLooper.idleMainLooper();
-            RecyclerView.ViewHolder card = purses.findViewHolderForAdapterPosition(last);
-            // The last position is 2 only once the list holds three items, so earlier rounds with
-            // fewer items tap nothing.
-            if (card != null && last == 2) { // two purses, then the new purse card
-                card.itemView.performClick();
-                next = shadowOf(payment).getNextStartedActivity();
-            }
-        }
+        Intent next = waitForValue("the new purse card to open a screen", () -> tapNewPurse(payment, purses));
         assertEquals(AddPurseActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /** One try at the "new purse" card: the intent that its tap starts, or null when it is not there yet. */
+    private static Intent tapNewPurse(PaymentActivity payment, RecyclerView purses) {
+        // the card shows up once the profile (a confirmed e-mail) and the purses have come
+        RecyclerView.Adapter<?> adapter = purses.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        // Scrolls to the last item so its view holder is bound.
+        int last = adapter.getItemCount() - 1;
+        purses.scrollToPosition(last);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder card = purses.findViewHolderForAdapterPosition(last);
+        // The last position is 2 only once the list holds three items (two purses, then the new
+        // purse card), so earlier rounds with fewer items tap nothing.
+        if (card == null || last != 2) {
+            return null;
+        }
+        card.itemView.performClick();
+        return shadowOf(payment).getNextStartedActivity();
+    }
+
     /** The shown add-purse step, once it shows the view. */
     private static View page(AddPurseActivity add, int id) throws InterruptedException {
-        // A Supplier, because each step replaces the primary fragment, so the shown step must be
-        // looked up again on every check.
-        Supplier<View> step = () -> add.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment().getView();
-        waitFor(() -> step.get() != null && step.get().findViewById(id) != null && step.get().findViewById(id).isShown());
-        return step.get();
+        // Each step replaces the primary fragment, so the shown step is looked up again on every
+        // check. The view returned is the very one that passed the check.
+        return waitForValue("the step with " + add.getResources().getResourceEntryName(id), () -> {
+            Fragment step = currentStep(add);
+            View root = step == null ? null : step.getView();
+            View wanted = root == null ? null : root.findViewById(id);
+            return wanted != null && wanted.isShown() ? root : null;
+        });
+    }
+
+    /** The add-purse step of this moment; null between steps or before the first one. */
+    private static Fragment currentStep(AddPurseActivity add) {
+        // The step is the primary fragment of the nav host, which is itself the activity's primary
+        // fragment. A host that is not attached has no child manager to ask.
+        Fragment host = add.getSupportFragmentManager().getPrimaryNavigationFragment();
+        return host != null && host.isAdded() ? host.getChildFragmentManager().getPrimaryNavigationFragment() : null;
+    }
+
+    /** The kinds of the offered purse cards; empty while the type list is not shown or not loaded. */
+    private static List<Purse.Type> offeredTypes(AddPurseActivity add) {
+        List<Purse.Type> types = new ArrayList<>();
+        Fragment step = currentStep(add);
+        if (!(step instanceof SelectTypePurseFragment)) {
+            return types;
+        }
+        // A null value counts as empty, and other item kinds are skipped.
+        List<?> items = ((SelectTypePurseFragment) step).getViewModel().getPursesLiveData().getValue();
+        for (Object item : items == null ? List.of() : items) {
+            if (item instanceof PurseCard) {
+                types.add(((PurseCard) item).getType());
+            }
+        }
+        return types;
     }
 
     /** Taps the text's row or button (the nearest view that takes taps). */
     private static void tap(View view) {
         // Climbs from the found text to the nearest ancestor with a click listener, such as the
-        // row or button around the label.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // row or button around the label. The window's top has no parent that is a View.
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("nothing around the found text takes taps", target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -221,13 +250,22 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** The first value that is not null; the test fails, naming what it waited for, when none comes. */
+    private static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
         // Each round sleeps 100 ms of real time and runs the due main looper tasks. After 100
-        // rounds the last check decides, and a false one fails the test.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // rounds the last look decides. A found value is kept and not asked for again, because
+        // asking may tap something.
+        T found = value.get();
+        for (int i = 0; i < 100 && found == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
-        }
-        assertTrue("the screen did not show it within 10 s", condition.getAsBoolean());
+            found = value.get();
+        }
+        assertNotNull("waited 10 s in vain for " + what, found);
+        return found;
     }
 }
